Opening a third-party game overwrites the one already open, and nothing remembers which it was, so a user who switches games cannot go back. Let callers return to the previously open game with one call, and tell them when there is none.

openGame writes the new type, URL and config straight over the shared state, and reset sets the type to 0 and blanks the rest. If game 5 is open and openGame is called with 7, gameType becomes 7 and no field still holds 5. A caller that wants to offer a way back has to track the types itself. openGame is the natural place to remember the outgoing type, because it already has that value in previousGameType when it overwrites gameType.

I keep only the type in a private lastGameType, and add reopenPreviousGame, which goes through openGame like any other opening. I considered remembering the URL and float flag as well, but a kept URL can go stale. restoreGame already asks the helper for the URL of a saved type, so the new function does the same and reads the float flag from the per-game third_gameWindow key. The Boolean result lets a caller distinguish a reopened game from having nothing to return to, without a separate query.

The type is recorded only after gameType!! has succeeded, so a null type still throws and leaves lastGameType untouched. Values of 0 or below are not recorded, since 0 is what reset writes, and I take real game types to be positive, which still has to be checked against the config. Opening the same type twice keeps the older entry, otherwise a refresh of game 7 would make 7 its own predecessor. reset also clears lastGameType, so a closed session offers no way back. If some screen calls reset between two games, the new call returns false there.

With 5 open and then 7, lastGameType is 5. reopenPreviousGame opens 5 and returns true, and lastGameType becomes 7, so a second call goes back to 7. After reset, or when only one game has been opened, it returns false and changes nothing. Tests should pin down that alternation, the repeated opening of one type, the null type and the call after reset. The existing signatures stay the same, so the present calls to openGame, restoreGame and reset need no change.

@@ -15,7 +15,11 @@
 
 object ZenvoDexManager {
 
+    // Type of the game that was open before the current one, 0 when there is none.
+    private var lastGameType = 0
+
     fun reset() {
+        lastGameType = 0
         ZenvoDexState.gameType = 0
         ZenvoDexState.gameUrl = ""
         ZenvoDexState.gameConfig = null
@@ -44,6 +48,10 @@
 
         // A null gameType throws here, before url, type or config are written.
         ZenvoDexState.gameType = gameType!!
+        // Reopening the same game, or opening one from the closed state, keeps the older entry.
+        if (previousGameType > 0 && previousGameType != gameType) {
+            lastGameType = previousGameType
+        }
         ZenvoDexState.gameUrl = gameUrl
         ZenvoDexState.gameConfig = ConfigManager.instance.getGameItemById(gameType)
 
@@ -67,6 +75,18 @@
             gameType, gameUrl, isVisible, ZenvoDexState.gameConfig?.tpGame)
     }
 
+    // Switches back to the game that was open before the current one; false when there is none.
+    fun reopenPreviousGame(): Boolean {
+        val gameType = lastGameType
+        if (gameType == 0) {
+            return false
+        }
+        PrefStore.getInstance()
+        val openFloat = PrefStore.getBoolean("third_gameWindow$gameType", false)
+        openGame(gameType, ZenvoDexHelper.getZenvoDexUrl(gameType), openFloat)
+        return true
+    }
+
     fun restoreGame() {
         val saveGameType = FeatureGateProvider.getPdValue(-1, "third_gameType")
         val gameUrl = ZenvoDexHelper.getZenvoDexUrl(saveGameType)
